A sendCatLog call whose tags and values are present but empty, or whose value lists are all null or empty, is accepted and answered with success although it carries nothing to report. Such calls should get the same 400 "param is empty" error as calls that leave both out, so callers notice the mistake. Extra text alone should not make such a call valid. Calls with any tag or any number keep working.

The check that guards this call asks only whether param.tags and param.values are both null. Its message says "param is empty", but emptiness is never looked at: a map that exists and holds nothing counts as data. Script callers probably build these objects first and fill them conditionally, so an empty object is a more likely mistake than a missing one. The call then runs on to callback.onSuccess(null), and the only tags left to describe the metric are the fixed ones from addDeviceInfo, such as platform.

Take tags = {} and values = {}. Today param.tags == null is false, so the whole condition is false and the call is accepted. With the new check there is no tag and no list to find, so the caller gets 400 with "param is empty" and the same 29999 code. Take tags = null and values = {"load": []}. Today this also passes, because values is not null; afterwards it is rejected, since the single list holds no number. With values = {"load": [12.5]} the call is accepted both before and after.

Adding isEmpty() to the two null comparisons would be the shortest fix, but it would still let {"load": []} through, which is the same empty report one level deeper. Looking into the lists needs a loop, and that reads badly inside the condition, so I put the question into a small private method, hasReportData, that answers as soon as it finds one tag or one non-empty list. I reuse the existing error instead of inventing another, because a caller who already handles the missing case should not need a second branch.

Some boundaries stay where they are. One tag is enough on its own, even if its text is blank, because tag-only reports are accepted today. A filled list next to an empty one also keeps the call valid, and I do not filter the empty one out. A null list counts as empty in the check. The new method looks only at tags and values, so extra text sent with two empty maps no longer gets through, which matches what already happens when both maps are null. The monitor is still constructed ahead of the check; moving it is a separate question, but the two comments that speak of null maps would become false and have to be reworded.

Tests should pin down both maps empty, one null and the other empty, and values holding only null or empty lists, each expecting the 400 and no success. On the accepting side they should cover a single tag without values, a single number without tags, and a mix of empty and filled lists. There is an existing test that calls sendCatLog directly; it probably passes real tags or values, but its param still has to be checked against the stricter rule.

@@ -37,12 +37,12 @@
         }
 
         AppInfo appInfo = Msi.getProvider();
-        // The monitor is built before the parameter check, so it is discarded when both maps are
-        // null.
+        // The monitor is built before the parameter check, so it is discarded when the call has
+        // nothing to report.
         MetricMonitor c = new MetricMonitor(debugLevel, Msi.getAppContext(), appInfo.getAppName());
 
-        // Either map alone is enough; the call is rejected only when both are null.
-        if (param.tags == null && param.values == null) {
+        // Either map alone is enough; the call is rejected only when neither holds any data.
+        if (!hasReportData(param)) {
             callback.onError(400, "param is empty", MsiErrors.fromCode(29999));
             return;
         }
@@ -85,6 +85,23 @@
         callback.onSuccess(null);
     }
 
+    // True when there is at least one tag, or at least one value list with a number in it.
+    private boolean hasReportData(CatParam param) {
+        if (param.tags != null && !param.tags.isEmpty()) {
+            return true;
+        }
+        if (param.values == null) {
+            return false;
+        }
+        for (ArrayList<Float> list : param.values.values()) {
+            // A key whose list is null or empty carries no measurement.
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDeviceInfo(MetricMonitor c, ContainerInfo mContainer, String sceneToken) {
         Context context = Msi.getAppContext();
         c.addTags("platform", "android");
